While a coin order is being created on the server, a screen using PayPresenter gets no sign that anything is happening. It hears only the final outcome, and that outcome doesn't say which goods or payment method it belongs to. A slow connection therefore looks like a dead button and invites a second tap. Let a screen optionally learn when an order is sent and when it is over, however it ends, along with its goods id and payment method. Screens that don't ask for this must keep working exactly as they do now.

Today create builds the order, hands it to payServer.getPayApi().createOrder, runs it on the io scheduler and observes it on the main thread. Between the moment the chain is subscribed and the moment a result comes back, nothing is reported to anybody. The only way out is CreateOrderCallBack, which, as the class comment says, gets an order id, order data, an error code or an empty string.

That leaves two gaps. The first is the waiting time itself: a screen could show a spinner from its own click handler, but it would have to take it down again in both onSuccess and onFile and keep the two in step by hand. The second is identity: neither callback method carries the goods id or the payment method, so a screen that offers several goods and three ways to pay cannot tell from the outcome which row or button to release. Both values are right there as parameters of create, so the presenter is the natural place to report them.

The obvious spot would be two more methods on CreateOrderCallBack, but I rule that out. BooMojiCoinsActivity implements that interface anonymously, so any new abstract method would stop it compiling, and default methods depend on language level and desugaring settings that I would have to check first. A separate interface, OrderProgressListener, with its own setter keeps the existing contract untouched. If nobody calls setOrderProgressListener, the field stays null and both notifications are skipped.

For the end of an order I considered calling the listener from the success and error consumers. That means two places to maintain, and it can report twice: if handling a reply throws inside the success consumer, RxJava may well route that exception to the error consumer of the same subscription. doFinally covers completion, error and disposal with a single action that runs at most once per subscription, which is precisely the promise a spinner needs. I place it after observeOn, so on completion or error it runs on the main thread, where a listener can touch views.

For the start, doOnSubscribe looks symmetrical, but its consumer takes a different type depending on which reactive type the API returns, and a plain call just before the chain is simpler. It runs on the thread that called the create method, synchronously, so the spinner is up before the order goes out. I do it after the order object is filled, so a failure while reading the preferences cannot leave a start without an end. Should the API lookup itself throw, the start would stand alone, but that exception reaches the caller directly, just as it does now.

Take createOrder("coins_60") with a working server. Under the present lines the screen hears nothing until onSuccess arrives with the order id. Under the new lines, a registered listener first gets onOrderStarted("coins_60", "google"), then the callback gets its onSuccess as before, and once the stream completes the listener gets onOrderFinished("coins_60", "google"). With the server unreachable, the callback still gets onFile(""), and the same onOrderFinished call follows, so the spinner goes away there too.

The relative order of the callback and the finish deserves a thought. In the usual cases the outcome comes first, because doFinally acts after passing the terminal event on. If a consumer throws midway, the finish probably comes before the error outcome, since the subscription is disposed first. I therefore promise only that the finish comes once the order is over, and don't document a strict order against CreateOrderCallBack.

Two orders can overlap, because nothing here prevents a second call. Each gets its own start and finish with its own goods id, so a listener can match them up. Replacing the listener mid-flight is the other awkward case: I copy the field into a local before the start, so one order always reports both events to the same listener, and a newcomer never sees a finish without a start. The payment method passed along is the very string sent as pay_type, which avoids inventing a second vocabulary; goodsId has to become final for the anonymous Action to use it.

A test should pin down that a successful, a refused and a failed order each give exactly one start and one finish with matching arguments, that a reply whose handling throws still gives only one finish, and that swapping the listener during an order leaves the pair with the first one. It should also run the same orders with no listener set and check that the callback receives what it receives now.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,11 +17,13 @@
  * Creates coin orders on the coin server. The order runs on the io scheduler and its outcome
  * reaches the callback on the main thread: onSuccess with the Google Play order id, or with the
  * order data for Alipay and WeChat; onFile with the server's error code ("45010": purchase limit)
- * or "" when the server can't be reached.
+ * or "" when the server can't be reached. An optional OrderProgressListener hears when an order
+ * is sent and when it is over.
  */
 public class PayPresenter {
 
     private CreateOrderCallBack callBack;
+    private OrderProgressListener progressListener;
     private PayServer payServer = new PayServer();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -30,8 +33,31 @@
         void onFile(String s);
     }
 
+    /**
+     * Follows each order while it is being created, e.g. to show and hide a waiting state.
+     * payType is the value sent to the server: "google", "alipay" or "wechat".
+     */
+    public interface OrderProgressListener {
+        /**
+         * The order is about to be sent; called on the thread that asked for it.
+         */
+        void onOrderStarted(String goodsId, String payType);
+
+        /**
+         * The order is over, whether it succeeded or not; called once per order.
+         */
+        void onOrderFinished(String goodsId, String payType);
+    }
+
     public void setCallBack(CreateOrderCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional; null turns it off. Orders already running keep the listener they started with.
+     */
+    public void setOrderProgressListener(OrderProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void createOrder(String goodsId) {
@@ -53,14 +79,26 @@
         Log.e("devlog-->", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     }
 
-    private void create(String goodsId, final String payType) {
+    private void create(final String goodsId, final String payType) {
         JSONObject order = new JSONObject();
         order.put("booid", PreferenceManager.getInstance().getRegisterBooId());
         order.put("goods_id", goodsId);
         order.put("pay_type", payType);
+        final OrderProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onOrderStarted(goodsId, payType);
+        }
         mCompositeDisposable.add(payServer.getPayApi().createOrder(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onOrderFinished(goodsId, payType);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
